The ring gauge is always drawn from the top-left corner of the view, sized to the smaller side. In a wide or tall view the ring sits off to one side, and any padding set on the view is ignored. With wrap_content the view takes all the space its parent offers, and inside a scrolling container it can end up with zero size.

The ring should be centred in the view's content area and respect padding, including padding changed at runtime. Wrap_content should give a sensible default square size that scales with screen density.

Right now the geometry is settled in two places. onMeasure takes the raw sizes from both measure specs, reports them unchanged with setMeasuredDimension, stores the smaller one in diameter, and calls updateLayout. updateLayout derives a stroke width of 0.05 times diameter times strokeScale, uses half of that as an inset, and sets arcBounds to run from that inset to diameter minus the inset on both axes. Every rectangle is anchored at 0,0.

That anchoring causes the visible fault. Take a 300 by 200 view. diameter is 200, the stroke is 10, and arcBounds is 5,5 to 195,195. The ring fills the left 200 pixels and leaves an empty strip of 100 pixels on the right. A gauge inside a wider container therefore looks shoved against the left edge, and the same happens at the top of a tall view. Padding plays no part in any of this. getPaddingLeft and its siblings are never read, so android:padding in XML has no effect on the drawing.

Measurement has a second fault. MeasureSpec.getSize returns the spec size whatever the mode. With wrap_content the mode is AT_MOST, and the view reports the full space it was offered, so it grows to fill its parent. Under UNSPECIFIED, the usual case for the scrolling axis of a scroll container, the size is often 0. The view then measures as 0 and the ring disappears. Both come from onMeasure not knowing what size the view would like to be.

I split measuring from laying out. onMeasure only decides the view's size. It uses View.resolveSize with a preferred size, which is a default diameter in dp converted through the display density, plus the padding on that axis. resolveSize returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the preferred size under UNSPECIFIED. That is the standard contract, so fixed sizes and match_parent behave as they do today, and only wrap_content and unspecified specs change. I keep the default in a private constant, DEFAULT_DIAMETER_DP, set to 100. With density 2 and no padding, a wrap_content gauge then measures 200 by 200 unless the parent offers less.

The ring's geometry moves into updateLayout, and updateLayout now works from the real view size. It reads getWidth and getHeight, subtracts the padding on each axis to get the content width and height, and takes the smaller of the two as diameter, clamped at zero. It then offsets the square so it sits centred in the content area. The left edge is the left padding plus half the spare content width, and the top edge is found the same way. The stroke inset is applied inside that square. I rename the local that holds half the stroke from padding to inset, because padding now means the view's own padding and the old name would mislead.

updateLayout needs a final size, so it has to run when the size is known. onMeasure is the wrong place, because getWidth still holds the previous layout's value there, or 0 on the first pass. I override onSizeChanged to call updateLayout after super. That hook runs after every real size change, before the next draw. setStrokeScale already calls updateLayout and keeps doing so, and it now picks up the current size and padding at the moment it is called.

Changing padding at runtime is the remaining case. setPadding requests a new layout, but if the view's size stays the same, onSizeChanged never fires, and the ring would keep its old bounds. So I override setPadding and setPaddingRelative. Each calls super, then updateLayout, then invalidate. The View constructor sets padding before initPaints has run. updateLayout already returns early while progressPaint is null, so any call reaching these overrides that early does nothing. That early return is what makes the overrides safe, and it stays.

I considered the smaller alternative of keeping onMeasure as the place that computes diameter and just adding offsets there. It fails on two counts. The offsets depend on the final size, which onMeasure does not yet have, and setStrokeScale would still compute bounds from a diameter that could be stale after a padding change. Putting everything in updateLayout, fed by the current size, gives one source of truth that all three triggers share: size changes, padding changes and stroke changes.

Here are the numbers for the 300 by 200 view with no padding under the new code. Content is 300 by 200 and diameter is 200. left is 0 + (300 - 200) * 0.5 = 50 and top is 0. The stroke is 10 and the inset 5, so arcBounds becomes 55,5 to 245,195 and the ring is centred horizontally. Today the same view gives 5,5 to 195,195. A 200 by 200 view with no padding still gives 5,5 to 195,195, so a square view without padding looks exactly as it does now. With padding of 20 on every side of that square view, content is 160 by 160. The stroke is 8 and the inset 4, and the bounds are 24,24 to 176,176. Today padding is ignored, and the same view gives 5,5 to 195,195 with the stroke running under the padding.

For the edge cases, padding larger than the view makes the content size negative. Clamping diameter at zero keeps the stroke width and the square's side from going negative, and leaves a degenerate rectangle with zero stroke, the same state a zero-sized view is in today. Odd leftover widths give half-pixel offsets. The bounds are floats and the paints are antialiased, so that needs no rounding. updateLayout uses the physical left and right getters, and under RTL those already hold the resolved values. Because the arc is symmetric about the vertical axis, mirroring changes nothing visible.

onDraw stays as it is. It still draws the track and then the progress arc into arcBounds, and the angles, colours and animation logic are untouched. Callers find this view by id and cast it, or get it from a data binding, and use its public setters. None of those signatures change. The one difference a layout may notice is the intended one: a gauge declared with wrap_content now gets the default size instead of stretching to the parent's full space.

The comments have to match. The class header says onMeasure sets the diameter to the smaller side, and the diameter field says it is the smaller of the measured width and height. Both become false, so I rewrite them to describe the content area and the centring. The worked example in updateLayout moves to the 300 by 200 case, which shows the offset. The example in onMeasure about w=300 and h=200 no longer applies, so it goes.

A test should pin down the following. A square view without padding keeps bounds 5,5 to 195,195 at 200 pixels. A 300 by 200 view yields 55,5 to 245,195. Padding of 20 on a 200-pixel square yields 24,24 to 176,176. Calling setPadding without a size change updates the bounds. resolveSize gives the spec size under EXACTLY, the default plus padding under UNSPECIFIED, and the smaller of the two under AT_MOST. Changing strokeScale after layout should also be checked, so that the bounds are recomputed around the same centred square.

@@ -1,7 +1,8 @@
 /*
  * Ring gauge that draws a full track arc and, on top of it, a progress arc whose sweep is a
- * fraction of the track's sweep. onMeasure sets the diameter to the smaller side, and updateLayout
- * turns that diameter into the stroke width and the arc bounds. animateTo drives setDegreeIng from
+ * fraction of the track's sweep. onMeasure reports a default square size for wrap_content, and
+ * updateLayout fits the largest square inside the padded content area, centres it, and turns its
+ * side into the stroke width and the arc bounds. animateTo drives setDegreeIng from
  * 0 to the target ratio through an ObjectAnimator. The paints are created in the two-argument
  * constructor, which the one-argument constructor also uses.
  */
@@ -34,9 +35,14 @@
     private float sweepAngle = 100;
     private float maxSweep = 280;
     /**
-     * Smaller of the measured width and height, so the ring fits inside a square.
+     * Smaller of the content width and height (the view size minus its padding), so the ring fits
+     * inside a square that is centred in the content area.
      */
     private float diameter = 0;
+    /**
+     * Side of the ring, in dp, reported for wrap_content or an unspecified measure spec.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 100;
     private RectF arcBounds = new RectF();
 
     private float targetRatio;//目标完成百分比
@@ -56,14 +62,24 @@
         if (progressPaint == null) {
             return;
         }
-        // The stroke is 5% of the diameter times the scale. For diameter 200 and scale 1, the
-        // stroke is 10, the padding is 5, and the bounds run from 5 to 195, so the stroke's outer
-        // edge touches the view edge without clipping.
+        // The ring lives in the largest square that fits the content area (view size minus
+        // padding), centred on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - diameter) * 0.5f;
+        float top = getPaddingTop() + (contentHeight - diameter) * 0.5f;
+
+        // The stroke is 5% of the diameter times the scale, inset by half its width so its outer
+        // edge touches the square without clipping. For a 300x200 view without padding and scale
+        // 1, the diameter is 200, the square starts at x=50, the stroke is 10, and the bounds
+        // run from 55,5 to 245,195.
         float stokeWidth = 0.05f * diameter * strokeScale;
-        float padding = stokeWidth * 0.5f;
+        float inset = stokeWidth * 0.5f;
 
         progressPaint.setStrokeWidth(stokeWidth);
-        arcBounds.set(padding + 0, padding + 0, diameter - padding, diameter - padding);
+        arcBounds.set(left + inset, top + inset,
+                left + diameter - inset, top + diameter - inset);
         trackPaint.setStrokeWidth(stokeWidth);
     }
 
@@ -145,6 +161,24 @@
         updateLayout();
     }
 
+    /**
+     * 内边距改变时重新计算圆环位置
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The view size may stay the same, so onSizeChanged would not fire; recompute here.
+        updateLayout();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The color is reapplied on every draw because setProgressColor only stores the value and
@@ -157,11 +191,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
+        // Exact sizes are kept; wrap_content gets the default ring plus padding, capped by the
+        // space offered; an unspecified spec gets the default ring plus padding.
+        int defaultSize = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int w = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
-        // Uses the smaller side, for example w=300 and h=200 gives a diameter of 200.
-        diameter = h >= w ? w : h;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The final size is known here, so the ring is fitted and centred now.
         updateLayout();
     }
 
